Scanning crashes on malformed or foreign advertising packets

Scan records from arbitrary nearby devices are passed to the LP-MI and V3 advertising parsers. Both read bytes at fixed or computed positions without checking that they exist. A short record, a zero-length structure or a length byte that overruns the data throws ArrayIndexOutOfBoundsException instead of being rejected. An all-zero 62-byte record is enough to crash the V3 parser. The LP-MI parser and the protocol 1 helper fail the same way on short input. Any packet that does not fit should give null, just as unknown formats already do, so one odd device cannot break scanning.

The parsers in MegaAdvParse are fed raw scan records. The scanning code calls parseV3 and parseAdvForLvMi on every scanRecord it receives, so these methods see advertising data from any device in range, not just our rings. Both already return null when the content does not match what they expect. Neither one, however, makes sure the bytes it is about to read are really there. The result is that some malformed or unrelated packets end in ArrayIndexOutOfBoundsException instead of null.

parseAdvForLvMi checks advData[5] and advData[6] for 0x4c and 0x4d, then reads advData[9] and advData[10] to build the 16-bit state word. Nothing checks the array length first. A record shorter than 6 bytes throws on the signature check itself. A record of 9 or 10 bytes that happens to carry 'L' and 'M' at positions 5 and 6 throws when the loop reaches index 9 or 10. Scan records are usually padded to a fixed size, but that is probably not guaranteed on every stack. The method should reject anything shorter than 11 bytes before it reads a single byte.

parseV3 is the more serious case. It checks that the array is 62 bytes long and then walks the AD structures by their length bytes. It skips three structures, treats the fourth as holding the MAC address, reads the fifth as the local name and reads the protocol byte from the sixth. None of these steps checks that the length byte it just followed keeps the index inside the array, or that the structure is long enough for what is read from it.

There are two ways this breaks. First, the MAC is read backwards from advRaw[i + includeLen] down to advRaw[i + includeLen - 5]. If includeLen is small and i is near the start, those indices go negative. An all-zero record shows it. Every skip adds only 1, so i reaches 3. includeLen is advRaw[3] = 0, and the format call reads advRaw[-1] and advRaw[-2]. Second, a length byte that claims more than remains pushes i past the end. Take 02 01 06, then 03 03 xx xx, then a length of 0x37 at index 7. The third skip sets i to 7 + 55 + 1 = 63, and the next read of advRaw[63] throws on a 62-byte array.

parseByProtocol1 is public and takes the raw array together with the index of the manufacturer structure. It reads up to advRaw[i + 24]. When parseV3 reaches it after an oddly laid out record, or when another caller passes a short array, that read can also run off the end.

My fix is to validate each AD structure before it is used and to return null on the first one that does not fit. A small private helper takes the array, the start index and a minimum length value. It checks that the start index is inside the array, that the length byte is at least the minimum, and that the last byte of the structure, at start plus length, is still inside the array. parseV3 calls it before each of the three skips with a minimum of 1, since zero is the BLE end-of-data marker and also the case that makes the walk crawl through padding. It calls it before the MAC structure with a minimum of 7, which is one type byte plus six address bytes. That makes the backward read always stay between i + 2 and i + includeLen. It calls it before the name with a minimum of 1, and before the manufacturer structure with a minimum of 2 so that advRaw[i + 2] exists. The three identical skip lines become a loop so that each skip gets the same check without repeating it three times.

I also considered wrapping the method bodies in a catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it hides what is wrong, and it would also swallow real indexing mistakes in the field offsets. Checking structure by structure stays close to how the data is laid out and keeps the walk readable.

I also chose not to require the manufacturer structure to be at least 24 bytes long, even though protocol 1 reads up to offset 24. I cannot be sure that the rings always describe every field inside that one structure. A stricter rule could reject packets from real devices. parseByProtocol1 instead checks only the array bound, that i is not negative and that i + 24 is below advRaw.length, and returns null otherwise. Callers that pass valid data today get the same object as before. Only inputs that used to throw now give null. The other behaviour changes are the same kind: parseV3 and parseAdvForLvMi return null where they used to throw. Both already return null for unknown packets, so callers handle that case already.

For readability I pull the numbers into named constants: the minimum LP-MI length of 11, the last protocol 1 offset of 24, and the MAC structure minimum of 7. They are private, so no public name changes. I also document the null results in the Javadoc of the three methods, because callers now depend on that contract.

Valid records are not affected. For a real ring packet every structure length is positive and in bounds, the MAC structure carries type plus six bytes, and the manufacturer structure holds the protocol byte. Every new check passes, and the resulting mac, name and fields are the same values the present code computes. The existing checks stay exactly as they are: the length check against 62 and the full_buffer == 0x01 test that selects protocol 1.

Take the all-zero 62-byte example. Today it throws at the MAC read. With the new checks, the first skip already sees advRaw[0] = 0, which is below the minimum of 1, and parseV3 returns null. In the overrun example the first two skips pass. At the third, 7 + 55 = 62 is not below 62, so the helper rejects it and null comes back before any read goes out of bounds.

Some cases deserve attention. A name structure of length 1 carries only the type byte, and it still passes with an empty name, as it does now. A manufacturer structure of length 1 is now rejected, where before the code read the next structure's length byte as the protocol version. In practice that read was almost always not 0x01, so the effect is the same null.

Tests should pin down the following. An all-zero 62-byte array and the overrun layout both give null from parseV3. A 9-byte array with 0x4c and 0x4d at positions 5 and 6 gives null from parseAdvForLvMi. parseByProtocol1 with an index whose i + 24 is past the end gives null. A well-formed protocol 1 packet still yields the same mac, name, sn and slot values as before, and an LP-MI packet of 11 or more bytes still decodes hr, sleepType and state unchanged.

@@ -10,12 +10,25 @@
  */
 public class MegaAdvParse {
 
+    /** Smallest LP-MI advertising package that still holds the state bytes at index 9..10. */
+    private static final int LV_MI_MIN_LENGTH = 11;
+
+    /** Highest offset, relative to the package length index, read by protocol 1. */
+    private static final int PROTOCOL1_LAST_OFFSET = 24;
+
+    /** Length byte of the MAC structure: data type plus six address bytes. */
+    private static final int MAC_STRUCTURE_MIN_LENGTH = 7;
+
     /**
      * Parse LP-MI Advertising package.
      *
      * @param advData byte array of advertising data
+     * @return the parsed object, or null if the data is too short or not an LP-MI package
      */
     public static MegaAdvLvMi parseAdvForLvMi(byte[] advData) {
+        if (advData.length < LV_MI_MIN_LENGTH) {
+            return null;
+        }
         if (advData[5] != 0x4c || advData[6] != 0x4d) {
             return null;
         }
@@ -62,8 +75,12 @@
      * @param name   name of device
      * @param mac    adress of device
      * @param ver    version of device
+     * @return the parsed object, or null if the raw data ends before the last protocol 1 field
      */
     public static MegaAdvOnly parseByProtocol1(int[] advRaw, int i, String name, String mac, int ver) {
+        if (i < 0 || i + PROTOCOL1_LAST_OFFSET >= advRaw.length) {
+            return null;
+        }
         int type = advRaw[i + 3];
         int bit = advRaw[i + 4];
         int week = advRaw[i + 5];
@@ -139,6 +156,7 @@
      * Make the advertising version V3 object
      *
      * @param rawData raw data of advertising
+     * @return the parsed object, or null if the data is malformed or of another protocol
      */
     public static MegaAdvOnly parseV3(byte[] rawData) {
         if (rawData.length != 62) {
@@ -148,12 +166,18 @@
         int[] advRaw = UtilsData.toUnsignedInts(rawData);
         // parse content, each structure starts with its length byte
         int i = 0;
-        // 1. skip the first three structures
-        i += advRaw[0] + 1;
-        i += advRaw[i] + 1;
-        i += advRaw[i] + 1;
+        // 1. skip the first three structures, a zero length marks the end of the data
+        for (int s = 0; s < 3; s++) {
+            if (!isStructureInBounds(advRaw, i, 1)) {
+                return null;
+            }
+            i += advRaw[i] + 1;
+        }
 
         // 2. Mac address, stored in reverse order at the end of the structure
+        if (!isStructureInBounds(advRaw, i, MAC_STRUCTURE_MIN_LENGTH)) {
+            return null;
+        }
         int includeLen = advRaw[i];
         String mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
                 advRaw[i + includeLen],
@@ -165,6 +189,9 @@
         i += includeLen + 1;
 
         // 3. Length, Data Type, Local Name
+        if (!isStructureInBounds(advRaw, i, 1)) {
+            return null;
+        }
         includeLen = advRaw[i];
         StringBuilder name = new StringBuilder();
         for (int j = 0; j < includeLen - 1; j++) {
@@ -172,6 +199,9 @@
         }
         i += includeLen + 1;
         // 4. Manufacturer specific data, byte 2 holds the protocol version
+        if (!isStructureInBounds(advRaw, i, 2)) {
+            return null;
+        }
         int full_buffer = advRaw[i + 2];
         if(full_buffer == 0x01){
             return parseByProtocol1(advRaw, i, name.toString(), mac,full_buffer);
@@ -180,4 +210,20 @@
         }
 
     }
+
+    /**
+     * Check that the structure starting at index i lies inside the raw data
+     * and that its length byte (data type included) is at least minLen.
+     *
+     * @param advRaw raw data of advertising
+     * @param i      index of the structure length
+     * @param minLen smallest accepted value of the length byte
+     */
+    private static boolean isStructureInBounds(int[] advRaw, int i, int minLen) {
+        if (i < 0 || i >= advRaw.length) {
+            return false;
+        }
+        int len = advRaw[i];
+        return len >= minLen && i + len < advRaw.length;
+    }
 }
